Transactions have no defined order. Code that sorts or merges transaction histories has to compare transaction numbers or timestamps by hand each time, and each place can get ties or overflow wrong. The interface should offer ready-made orderings: one by transaction number, and one by time with a stable tie-break. Every implementation should get them without having to write anything new.

The interface only describes accessors: getTransactionNumber, getTimestamp, getUnits and so on. It says nothing about how two transactions relate to each other. Yet ordering is central to how transactions are used. The account implementation keys its transactions by transaction number. The event info code decides precedence with a hand-written comparison of getTransactionNumber values. Each consumer reinvents the ordering, and nothing ensures they agree, for example on what happens when two transactions carry the same timestamp.

I want two shared orderings: ascending transaction number, and ascending timestamp. The timestamp ordering must fall back to transaction number on ties, so that sorting a batch recorded within the same instant still gives a deterministic, server-consistent sequence. The interface could extend Comparable, but that would add an abstract compareTo. Every existing implementation, including the account's own Transaction class, would then have to change, and only one natural order would be possible. Default or static interface methods would need a newer language level than this file's style suggests. Public static final Comparator constants on the interface avoid both problems. They add no abstract method, so every current implementor and every caller compiles unchanged. They work at any language level that has generics. Callers can pass them straight to Collections.sort or a TreeSet.

Inside the comparators I compare with explicit less-than and equality tests instead of subtracting. Subtracting two ints or longs overflows for values far apart and can flip the sign. The anonymous classes skip @Override on interface methods, so they also compile at the older levels. The timestamp comparator delegates to the number comparator for ties. That keeps the tie-break in one place. The reference is resolved at compare time, so field initialisation order does not matter. The only other change is importing java.util.Comparator at the top.

Some examples. Take two transactions numbered 7 and 5. Today a caller has to write its own test. With the new constant, BY_NUMBER.compare gives 1, so 5 sorts first. If both carry timestamp 100, BY_TIMESTAMP sees equal times, falls back to the numbers and also returns 1. If the timestamps are 100 and 200, BY_TIMESTAMP returns -1 whatever the numbers are. Equal number and timestamp give 0, which keeps the comparator consistent for sorted collections keyed that way.

A test should pin down several things. BY_NUMBER must order ascending and return 0 for equal numbers. BY_TIMESTAMP must order by time first and break ties by number. Neither may misbehave near Integer.MAX_VALUE or Long.MAX_VALUE, where subtraction-based code would fail. Null transactions are not handled, which matches how the interface is used elsewhere.

@@ -1,10 +1,38 @@
 package com.solnofen.fxtrade.api;
+
+import java.util.Comparator;
 
 /**
  * A transaction recorded on an account.
  */
 @SuppressWarnings("UnusedDeclaration")
 public interface Transaction {
+
+  /**
+   * Orders transactions by ascending transaction number.
+   */
+  public static final Comparator<Transaction> BY_NUMBER = new Comparator<Transaction>() {
+    public int compare(Transaction a, Transaction b) {
+      int x = a.getTransactionNumber();
+      int y = b.getTransactionNumber();
+      return x < y ? -1 : (x == y ? 0 : 1);
+    }
+  };
+
+  /**
+   * Orders transactions by ascending timestamp, then by ascending
+   * transaction number for transactions with the same timestamp.
+   */
+  public static final Comparator<Transaction> BY_TIMESTAMP = new Comparator<Transaction>() {
+    public int compare(Transaction a, Transaction b) {
+      long x = a.getTimestamp();
+      long y = b.getTimestamp();
+      if (x != y) {
+        return x < y ? -1 : 1;
+      }
+      return BY_NUMBER.compare(a, b);
+    }
+  };
 
   /**
    * Return the amount of the transaction.
